Code that requests an inlay hint popup cannot tell how the request ended. If the editor has no inlay hint interaction model, the request only writes a trace message and returns. If the lifetime ends before any popup model is accepted, the popup is reset with equal silence. A caller therefore cannot fall back to something else or clear a pending state. Let the creator of a request optionally learn, at most once per invocation, whether a popup was accepted, no interaction model existed, or the lifetime ended first. Requests created with only a highlighter id must behave as they do now.

An invocation can end in three ways, and only one of them is noticeable from outside. When a popup model is published and `handleSuitablePopupModel` returns true, the handler itself knows about it. When the interaction model isn't found, the code traces a message and returns before any subscription exists, so the handler is never called. When the lifetime ends first, the termination action calls `resetInlayHintPopup` and nothing states that the request went unanswered.

The cause is that the handler is the only channel back to the caller, and it speaks only when there is a popup model to judge. Stretching it to cover the other endings would mean inventing a fake `IRdPopupMenuModel` for the missing model case, and every handler would then have to recognise it. A return value from the method would not work either, because acceptance and lifetime end can happen after the method has returned. It would also touch an inherited signature that other requests probably share.

I prefer an optional constructor parameter, `onFinished`, which takes a small enum with one value per ending. The constructor already holds what is specific to this kind of request, and a default empty lambda keeps the parameter out of the way. `BulbMenuModelFactory` creates the request with just a highlighter id, and that call still compiles and gets the same behaviour. The base class constructor still receives only `highlighterId`, so whatever it does with that value is unaffected. An enum reads better than a boolean here, since a missing model and an ended lifetime may call for different reactions.

Take highlighter id 42 in an editor without an interaction model. Today the trace message is written if tracing is enabled, the method returns, and the caller hears nothing. With the new lines the same trace is written, `onFinished` receives `NO_INTERACTION_MODEL`, and then the method returns. There is still no subscription and no cleanup on this path, so nothing else can report afterwards.

Now take id 42 with a model, where the handler rejects the first popup model and accepts the second. Today the lambda passes false and then true to `adviseUntil`, and the later end of the lifetime resets the popup. With the new lines the lambda returns the same two values, `onFinished` receives `ACCEPTED` after the second one, and the later termination still resets but reports nothing more. If the lifetime ends after the first rejection instead, the reset happens and `onFinished` receives `LIFETIME_ENDED`.

Reporting at most once needs some state, because acceptance and termination are separate callbacks. A local `isFinished` is enough, and keeping it local rather than in a field means that invoking the same request object twice gives two independent outcomes. The termination action has to read and set this flag before the reset. The reset publishes a canceled marker through the same `inlayHintPopup`, and that marker may still reach the handler, which could accept it. With the flag already set, such a late acceptance cannot produce a second, contradictory outcome.

On termination I call `onFinished` after the reset, so that a throwing callback cannot prevent the popup from being reset. One case deserves care: if the handler ends the lifetime itself and then returns true, termination runs first and the outcome is `LIFETIME_ENDED`. I accept that, because the lifetime really did end before the handler gave its answer, and the value's description says exactly this.

Tests should pin down one outcome for each ending, and no second outcome when the lifetime ends after an acceptance. They should also check that rejected models report nothing by themselves, that the canceled marker is published before `LIFETIME_ENDED` arrives, and that a request built without the callback still subscribes and resets as before. The opening comment also has to mention the callback, since it describes how a request ends.

@@ -2,7 +2,8 @@
  * Requests a popup menu for one inlay hint, identified by its highlighter id, through the editor's
  * inlay hint interaction model. Each published popup model is passed to a handler until the
  * handler accepts one. If the editor has no interaction model, the request logs at trace level and
- * does nothing. Ending the lifetime publishes a canceled marker in place of the popup.
+ * asks for nothing. Ending the lifetime publishes a canceled marker in place of the popup. An
+ * optional callback is told how the request ended, at most once per invocation.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -16,8 +17,21 @@
 import com.jetbrains.rdclient.daemon.highlighters.inlays.HintInlayHighlighterMarkupExtension
 import com.jetbrains.rdclient.services.IdeBackend
 
+/** The ways in which one invocation of [ReSharperInlayHintPopupInvocationRequest] can end. */
+enum class InlayHintPopupInvocationOutcome {
+    /** The handler accepted a published popup model. */
+    ACCEPTED,
+
+    /** The editor has no inlay hint interaction model, so no popup was requested. */
+    NO_INTERACTION_MODEL,
+
+    /** The lifetime ended before the handler accepted a popup model. */
+    LIFETIME_ENDED,
+}
+
 class ReSharperInlayHintPopupInvocationRequest(
     private val highlighterId: Long,
+    private val onFinished: (InlayHintPopupInvocationOutcome) -> Unit = {},
 ) : PopupInvocationRequest<Long>(highlighterId) {
 
     override fun executePopupInvocation(
@@ -33,18 +47,34 @@
                 logger.trace("Popup invocation attempt failed. Inlay hint interaction model wasn't found.")
             }
             // This early return registers no subscription and no cleanup, so the handler is never
-            // called.
+            // called. Only the outcome callback tells the caller about it.
+            onFinished(InlayHintPopupInvocationOutcome.NO_INTERACTION_MODEL)
             return
         }
+
+        // Set by an accepted popup or by the end of the lifetime, whichever comes first, so that
+        // only one outcome is reported.
+        var isFinished = false
 
         // The subscription and the cleanup are registered before the signal fires, so the reply is
         // observed and the popup is reset when the lifetime ends.
         inlayHintPopupInteractionModel.inlayHintPopup.adviseUntil(lifetime) { popupMenuModel ->
-            handleSuitablePopupModel(popupMenuModel)
+            val isAccepted = handleSuitablePopupModel(popupMenuModel)
+            if (isAccepted && !isFinished) {
+                isFinished = true
+                onFinished(InlayHintPopupInvocationOutcome.ACCEPTED)
+            }
+            isAccepted
         }
 
         lifetime.onTermination {
+            // Settled before the reset, because the canceled marker may still reach the handler.
+            val isUnanswered = !isFinished
+            isFinished = true
             resetInlayHintPopup(logger, inlayHintPopupInteractionModel)
+            if (isUnanswered) {
+                onFinished(InlayHintPopupInvocationOutcome.LIFETIME_ENDED)
+            }
         }
 
         if (logger.isTraceEnabled) {
